Actions built on this base decide whether they are enabled when the viewer's selection changes, and that answer then stands until the next selection. If a command alters the selected elements while the selection stays put, the button or menu entry can be wrong: still offered when it no longer applies, or greyed out after an undo that makes it valid again. Enablement should also follow command execution, undo and redo in the editor, and commands run directly when the editor has no command stack. Subclasses will have canHandle asked more often. Nothing should stay registered once the viewer's control is disposed.

The enabled state comes from one expression: the action needs a selection and has one, or needs none, and canHandle accepts the stored array. That expression is evaluated as part of handling a selection, straight after the selection field is filled. The other input, the state of the selected elements themselves, can change without any selection event. The run( Command ) method is exactly where such changes are made, and after cs.execute( cmd ) or cmd.execute() it simply ends.

Take a subclass whose canHandle accepts a variable only while some option on it is unset. The user selects that variable, so selection holds one element, canHandle says true and the action is enabled. Running it sets the option through the command stack. With the present lines the row stays selected, no new answer is computed, and the action stays enabled although canHandle would now say false. With the new lines the stack's notification leads to the same expression, canHandle says false and the action goes grey. An undo clears the option, the stack notifies again, and the action comes back without the user having to click elsewhere first.

The smallest remedy would be to recompute at the end of run( Command ). That covers the action that was just run, but not undo and redo, which never pass through this method, nor a command issued by a sibling action on the same viewer. Listening to the command stack covers all of those with one mechanism, and GEF already offers CommandStackListener for it. The branch without a stack has nobody to announce the change, so there I do recompute explicitly after cmd.execute(). In the branch with a stack I leave the call alone, since the listener does the work.

To have one rule rather than two, I move the expression into its own private method, updateEnablement, and let the selection handler, the stack listener and the direct branch all call it. The condition itself does not change, so a selection event gives the same answer as today. An empty selection on an action that needs one still gives false before canHandle is reached.

The moment of registration needs some care. Asking the editor for its stack at construction is risky, because the editor block may well still be building its parts then. I register while handling a selection instead, after the enablement has been set. If the adapter yields no stack, the field stays null and the next selection tries again; once a stack is found, later selections return at once, so the listener is added a single time. I also tolerate a null editor block there, because until now handling a selection did not need one, and a subclass that never runs commands should not start failing.

The stack can outlive the viewer, for example if a section of the editor is rebuilt, and a forgotten listener would then keep a dead action and its viewer reachable. A dispose listener on the viewer's control takes the stack listener off again. I prefer that to testing for a disposed control inside the notification, because removing oneself from a list while it is being walked can make the stack skip its neighbour.

The main thing to check in subclasses is canHandle being asked at new moments. After a command that deletes the selected element, the stack may notify before the viewer has refreshed, so the stored array can briefly hold an element already taken out of the model. Implementations that follow a parent link should be looked at for that. Any subclass that overrides the enabled state by some other route would probably also see it recomputed now; that still has to be checked.

A test should use a subclass whose canHandle reads a flag on the selected object. It selects the object, runs a command that flips the flag and expects the action to be disabled, then undoes and expects it enabled, all without a further selection event. A second case uses an editor block that returns no stack and expects the same result after the direct execution. A third disposes the control, executes another command on the stack and expects canHandle not to be called.

@@ -10,12 +10,17 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+
+import java.util.EventObject;
 
 public class
 AbstractBlockAction extends Action implements ISelectionChangedListener
@@ -24,6 +29,16 @@
 private IEditorBlock	editor;
 private ColumnViewer	viewer;
 protected Object[]		selection;
+
+// The stack being listened to; null until hookCommandStack has found one.
+private CommandStack	command_stack;
+
+private final CommandStackListener stack_listener = new CommandStackListener()
+{
+  public void
+  commandStackChanged( EventObject event )
+  { updateEnablement(); }
+};
 
 public
 AbstractBlockAction( IEditorBlock _editor, ColumnViewer _viewer )
@@ -61,7 +76,11 @@
   if ( cs != null )
     cs.execute( cmd );
   else
+  {
     cmd.execute();
+    // No stack announces this change, so the enablement is computed again here.
+    updateEnablement();
+  }
 }
 
 public void
@@ -74,12 +93,42 @@
   else
     selection = null;
 
+  updateEnablement();
+  hookCommandStack();
+}
+
+private void
+updateEnablement()
+{
   boolean empty_selection = (selection == null || selection.length == 0);
   boolean need_sel = isActionNeedSelection();
 
   // Enabled when a selection is present or none is needed, and canHandle accepts it; since
   // canHandle defaults to false, only subclasses can enable.
   setEnabled((((need_sel && ! empty_selection) || ! need_sel)) && canHandle( selection, ObjectUtil.sameClass(selection) ));
+}
+
+/**
+ * Follows the editor's command stack, so that execute, undo and redo update the enablement too.
+ * Called on selection rather than on construction, when the editor may not have its stack yet.
+ */
+private void
+hookCommandStack()
+{
+  if ( command_stack != null || getEditorBlock() == null )
+    return;
+
+  command_stack = (CommandStack) getEditorBlock().getAdapter( CommandStack.class );
+  if ( command_stack == null )
+    return;
+
+  command_stack.addCommandStackListener( stack_listener );
+  viewer.getControl().addDisposeListener( new DisposeListener()
+  {
+    public void
+    widgetDisposed( DisposeEvent event )
+    { command_stack.removeCommandStackListener( stack_listener ); }
+  } );
 }
 
 /**
